The widget tests spell out the temperature pattern "-?\\d+°" again and again, in waits, assertions and the forecast cell filter. Most of those spots also repeat the same lookup of the widget's temperature view. If the shown format ever changes, for example to allow a decimal or a different degree sign, every copy has to be found and changed together, and a copy that is missed gives a confusing wait timeout. The tests should say once what a shown temperature looks like and read it through that one definition. Every check should stay exactly as strict as it is today.

The test class waits on widget temperatures in many places. The clock-and-small test waits on the small widget with Servers.waitFor(() -> text(small, R.id.temperature).matches("-?\\d+°")) and then asserts the same match on the clock. The home-change test polls for both widgets at once, joining two copies of that expression with &&. The inspector test waits twice, once after picking Prague and once after picking Home. The icon test waits once per configured place. The forecast test filters day cells with t.matches("-?\\d+°"). So the regex appears in eight spots, and the text(..., R.id.temperature) lookup goes with it in all but the forecast filter.

That copying is the weakness. The pattern is the tests' only statement of what a rendered temperature is. Because it is spread out, the one comment that explains it ("Temperatures look like "-3°" or "12°"") sits in a single test, and the other tests rely on the reader having seen it. A change to the widget's format would need every copy changed in step. A copy that is missed would not fail clearly. It would make a Servers.waitFor poll until it gives up.

I want one constant for the pattern and two small helpers next to waitForText. The first is a predicate that reads the widget's temperature view and matches it. The second waits until that predicate holds. waitForText already uses this shape, a lookup plus a Servers.waitFor wrapper that declares InterruptedException, so the new helpers fit with it. I keep the predicate separate from the wait on purpose. The home-change test needs both widgets to show a temperature in the same poll, and I keep that conjunction as it is. Splitting it into two waits in a row would be slightly weaker: the first widget could be checked only before the second one's update. The clock-and-small test also needs the predicate on its own, because it asserts the clock without waiting.

I considered one helper that took a widget id and a view id and matched any text against the pattern. That would not cover the forecast. Its temperatures live in child cells that cellTexts collects, not in one view of the widget. So the forecast filter uses the constant directly, and the per-widget helpers handle the common case. I also considered putting the constant among the fields at the top. I place it right beside the helpers that use it instead, so the explanation of the format stays next to its definition.

Every check has to stay the same, and that limits the new code. In the clock test, the assertion keeps text(clock, R.id.temperature) as its failure message. Only the condition becomes showsTemperature(clock), so a failure still prints what the clock showed. The comment there currently describes both the temperature and the clock format. It shrinks to the clock format, because the helper's comment now documents the temperature. The forecast filter still counts cells that match and still requires at least 3.

Here is one example, a widget showing "-3°". Today each copy evaluates "-3°".matches("-?\\d+°"), which is true. With the helpers, showsTemperature reads the same view and runs the same match, so it is also true. A widget showing "" or "--" is false under both, so the wait keeps polling. A forecast row with the cells "12°", "", "9°", "7°" counts 3 today and 3 afterwards, and the wait ends either way.

Nothing outside this class calls these private helpers, so no other code has to change. The text helper still looks the view up on every call. Both new helpers go through it, so polling still sees the latest update, as its comment promises.

The tests themselves show whether the refactor is faithful. Every test that used the pattern should behave the same. In particular, the inspector test should still wait for a temperature after each pick, and the icon test should still wait before it reads the controller's sky model and the drawn icon. With the pattern in one place, a future change to the temperature format is a single change to the constant.

@@ -141,6 +141,18 @@
         Servers.waitFor(() -> text(widgetId, viewId).equals(expected));
     }
 
+    /** A shown temperature looks like "-3°" or "12°". */
+    private static final String TEMPERATURE = "-?\\d+°";
+
+    /** Whether the widget's temperature view currently shows a temperature. */
+    private boolean showsTemperature(int widgetId) {
+        return text(widgetId, R.id.temperature).matches(TEMPERATURE);
+    }
+
+    private void waitForTemperature(int widgetId) throws InterruptedException {
+        Servers.waitFor(() -> showsTemperature(widgetId));
+    }
+
     /**
      * Gives one text per child of the container, each read from that child's view with viewId.
      */
@@ -158,9 +170,9 @@
         // Oxford is the home that both widgets show first.
         waitForText(clock, R.id.location_name, "Oxford");
         waitForText(small, R.id.location_name, "Oxford");
-        // Temperatures look like "-3°" or "12°", and the clock looks like "09:41".
-        Servers.waitFor(() -> text(small, R.id.temperature).matches("-?\\d+°"));
-        assertTrue(text(clock, R.id.temperature), text(clock, R.id.temperature).matches("-?\\d+°"));
+        // The clock looks like "09:41".
+        waitForTemperature(small);
+        assertTrue(text(clock, R.id.temperature), showsTemperature(clock));
         assertTrue(text(clock, R.id.clock), text(clock, R.id.clock).matches("\\d\\d:\\d\\d"));
         // In 24-hour mode the AM/PM label is hidden.
         assertEquals(View.GONE, widgets.getViewFor(clock).findViewById(R.id.ampm).getVisibility());
@@ -224,7 +236,7 @@
         waitForText(clock, R.id.location_name, "Sydney");
         waitForText(small, R.id.location_name, "Sydney");
         // Both widgets must also show a temperature for the new home before the zone is checked.
-        Servers.waitFor(() -> text(small, R.id.temperature).matches("-?\\d+°") && text(clock, R.id.temperature).matches("-?\\d+°"));
+        Servers.waitFor(() -> showsTemperature(small) && showsTemperature(clock));
         Servers.settle();
         assertClockInHomeZone(clock);
     }
@@ -264,13 +276,13 @@
         assertEquals("", text(id, R.id.location_name));
         pick(InspectorWidgetConfigurationActivity.class, id, "Prague");
         waitForText(id, R.id.location_name, "Prague");
-        Servers.waitFor(() -> text(id, R.id.temperature).matches("-?\\d+°"));
+        waitForTemperature(id);
 
         // The "Home" row switches the widget to the home, so it shows Oxford and stores "#home" as
         // its location id.
         pick(InspectorWidgetConfigurationActivity.class, id, "Home");
         waitForText(id, R.id.location_name, "Oxford");
-        Servers.waitFor(() -> text(id, R.id.temperature).matches("-?\\d+°"));
+        waitForTemperature(id);
         assertFalse(text(id, R.id.humidity).isEmpty());
         // Pressure reads like "1013 mbar".
         assertTrue(text(id, R.id.pressure), text(id, R.id.pressure).matches("\\d+ mbar"));
@@ -284,7 +296,7 @@
         for (String place : new String[]{"gn:2640729", "gn:5809844", "gn:2950159", "gn:524901", "gn:2147714"}) {
             int id = create(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
             configure(InspectorWidgetConfigurationActivity.class, id, place);
-            Servers.waitFor(() -> text(id, R.id.temperature).matches("-?\\d+°"));
+            waitForTemperature(id);
             // The sky is read from the widget controller's own model, the source the icon is drawn
             // from.
             app.weather.model.WeatherConditions sky = WidgetProvider.findController(id).getModel().getMomentModel().weather.sky;
@@ -309,7 +321,7 @@
         int id = create(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
         configure(ForecastWidgetConfigurationActivity.class, id, "gn:2950159");
         // Waits until at least three day cells show a temperature.
-        Servers.waitFor(() -> cellTexts(id, R.id.days_container, R.id.day_temperature).stream().filter(t -> t.matches("-?\\d+°")).count() >= 3);
+        Servers.waitFor(() -> cellTexts(id, R.id.days_container, R.id.day_temperature).stream().filter(t -> t.matches(TEMPERATURE)).count() >= 3);
         assertEquals("Today", cellTexts(id, R.id.days_container, R.id.day_name).get(0));
         for (String hour : cellTexts(id, R.id.hours_container, R.id.day_name)) {
             // An hour cell may be empty, the dot, "9 AM", "14:00", or a time like "9:30 PM". A
